On the notification settings screen, turning off "show notifications" leaves every other row looking and acting live. You can still flip hiding content, cancelable only and swipe all, or open the hidden-apps screen, even though none of these matters while the lock screen shows no notifications. That is confusing, and it invites changes that have no visible effect.

The rows that depend on the master switch should be greyed out and unclickable while it is off. They should come back as soon as it is turned on, both when the screen opens and live while the user toggles.

Today onCreate binds four switch rows, each with its own key and default, through SettingRows.bindSwitch. It also gives the hide-apps row a click listener that opens HideAppsActivity. The rows never look at each other. The first row, keyed "sb_show_hide_noti" with a default of true, is clearly the master switch: it decides whether the lock screen shows notifications at all. The other three switches and the hide-apps row only refine how those notifications are shown. Nothing in the activity links them, so with the master off every row still looks active and still accepts taps.

Two example states make the gap concrete. Suppose "sb_show_hide_noti" is stored as false. Today the screen opens with all five rows at full opacity and enabled. Tapping the hide-content row probably writes "sb_hide_notification" and sends its action, with no visible result, and the hide-apps row still opens its screen. With the change, the same stored false gives four rows at alpha 0.4 that ignore taps. On a fresh install the key is absent, so getBoolean falls back to true, and every row stays at alpha 1 and enabled, exactly as now.

The state has to be right in two situations: when the screen opens, and whenever the master switch changes while the screen is up. I do not want to reach into SettingsItem4 for a change callback. Its API is not mine to rely on here, and bindSwitch already owns that row's listener, so attaching a second one could displace it. The preference itself is the cleaner signal. bindSwitch probably writes the new value through the same SharedPreferences that AppConfig.getPreferences returns. That should hold, because the platform hands out one cached instance per file, though it is worth a check. If so, an OnSharedPreferenceChangeListener on prefs hears the master toggle no matter how the row writes it.

That listener has one platform quirk that shapes the code. SharedPreferences holds registered listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I therefore keep the listener in a final field, showNotificationsListener, which lives as long as the activity. It is registered in onCreate after the rows are bound and unregistered in onDestroy. Unregistering matters too: prefs outlives the activity, and the listener reaches binding through the activity.

The listener reacts only to the master key. It also reacts to a null key, because newer platform versions report a clear() of the file with a null key. After a clear the stored value is gone, and the rows have to fall back to the default. Any other key, such as "sb_swipe_all", is ignored, so toggling the dependent rows never re-runs the update.

The update itself reads the master value with the same default bindSwitch receives, true. If the two defaults disagreed, the row could show "on" while the others were greyed out. To keep them from drifting I pull the key and default into constants, KEY_SHOW_NOTIFICATIONS and DEFAULT_SHOW_NOTIFICATIONS, and pass them to the existing bindSwitch call in place of the literals. The key string and the default stay the same, so the stored preference and what other components read from it do not change.

Disabling a row needs some care. View.setEnabled on a ViewGroup does not propagate to its children, and a settings row very likely puts its actual switch or click target on a child. Setting enabled on the row alone could leave the inner switch tappable. A small recursive helper, setEnabledDeep, walks the tree and sets the state on every view. A disabled view that has a click listener consumes the touch but does not call performClick, so the hide-apps row stops opening HideAppsActivity while the master is off, and its listener can stay as it is. Dimming uses setAlpha on the row with 0.4, a constant named DISABLED_ROW_ALPHA, and alpha 1 restores it.

Which rows depend on the master is a property of the layout, so I put that list on Binding as a package-private dependentRows() that returns hideContent, cancelableOnly, swipeAll and hideApps. The master row and the ad container are deliberately left out. The public fields of Binding stay untouched. The two ad listeners read binding.adContainer and binding().adContainer, and they keep compiling and behaving as before. The ad load, adLoader and adHandle are not involved at all.

I considered hiding the dependent rows instead of greying them. Greying keeps the layout stable and shows the user that the options still exist and come back. Hiding would make the screen jump every time the master switch is flipped. I also considered having the master row's action do this work, but those actions are broadcast-style names that other components probably consume, and the screen's own appearance should not depend on that path.

In onDestroy the unregister runs first, guarded by a null check on prefs in case onCreate never got that far. The existing adHandle handling stays, and the ad destroy still runs before super.onDestroy, so the comment there stays true. The file's header comment describes onCreate and onDestroy, so it needs a sentence about the dependent rows and a mention that onDestroy now also stops listening to the preferences.

One ordering point in onCreate: updateDependentRows runs after the four bindSwitch calls and the hide-apps listener. If bindSwitch itself resets anything on the row views, such as enabled state, my state is applied last. It also runs before registration, so the first update does not depend on any callback.

A test should pin down several things. A stored false greys the four dependent rows and blocks their clicks when the activity starts. A missing key leaves them enabled. Writing "sb_show_hide_noti" false and then true while the activity is resumed disables and then restores them. Writing another key such as "sb_hide_notification" leaves their state alone. After the activity is destroyed, a write to the master key no longer touches its views.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification settings screen. onCreate inflates the layout and looks up its rows once
  * through Binding. It ties four switch rows to keys in AppConfig's shared preferences, opens
- * HideAppsActivity from the fifth row, and starts a native ad load into the ad container. Binding
- * must be built after setContentView, since every lookup reads the inflated layout. onDestroy
- * destroys adHandle only when it has been set.
+ * HideAppsActivity from the fifth row, and starts a native ad load into the ad container. The rows
+ * after the first follow the show notifications switch: they are greyed out and ignore taps while
+ * it is off. Binding must be built after setContentView, since every lookup reads the inflated
+ * layout. onDestroy stops listening to the preferences and destroys adHandle only when it has been
+ * set.
  */
 package com.selsalor.notification.lockscreen.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.compat.AdHandle;
@@ -56,12 +60,35 @@
             swipeAll = activity.findViewById(R.id.item_swipe_all);
             hideApps = activity.findViewById(R.id.item_hide_apps);
         }
+
+        /**
+         * The rows that only matter while the lock screen shows notifications at all. The show
+         * notifications row itself and the ad container are not among them.
+         */
+        View[] dependentRows() {
+            return new View[] {hideContent, cancelableOnly, swipeAll, hideApps};
+        }
     }
 
     public Binding binding;
     public AdHandle adHandle;
     public f30 adLoader;
     public SharedPreferences prefs;
+
+    /** Key and default of the show notifications switch, as it is bound in onCreate. */
+    private static final String KEY_SHOW_NOTIFICATIONS = "sb_show_hide_noti";
+    private static final boolean DEFAULT_SHOW_NOTIFICATIONS = true;
+    /** Alpha of a row that cannot be changed while notifications are not shown. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener lives in a field for as
+     * long as the activity does. A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener showNotificationsListener =
+            (changedPrefs, key) -> {
+                if (key == null || KEY_SHOW_NOTIFICATIONS.equals(key)) updateDependentRows();
+            };
 
     /**
      * Returns the field as is, so it is null until onCreate has run.
@@ -80,7 +107,8 @@
         // Each switch row gets a preference key, the default passed for that key and an action
         // name. Only showing notifications and limiting to cancelable ones are passed true; hiding
         // content and swipe all are passed false.
-        SettingRows.bindSwitch(binding.showNotifications, prefs, "sb_show_hide_noti", true, "action_show_hide_noti");
+        SettingRows.bindSwitch(binding.showNotifications, prefs, KEY_SHOW_NOTIFICATIONS, DEFAULT_SHOW_NOTIFICATIONS,
+                "action_show_hide_noti");
         SettingRows.bindSwitch(binding.hideContent, prefs, "sb_hide_notification", false, "update_hide_content");
         SettingRows.bindSwitch(binding.cancelableOnly, prefs, "sb_cancelable_noti", true, "update_cancelable_noti");
         SettingRows.bindSwitch(binding.swipeAll, prefs, "sb_swipe_all", false, "action_update_swipe_all");
@@ -88,14 +116,47 @@
         // screen.
         binding.hideApps.setOnClickListener(v -> startActivity(new Intent(this, HideAppsActivity.class)));
 
+        // The other rows follow the show notifications switch: greyed out and not changeable while
+        // it is off, back as soon as it is turned on again.
+        updateDependentRows();
+        prefs.registerOnSharedPreferenceChangeListener(showNotificationsListener);
+
         // Both listener objects receive this activity, and the loader is kept in adLoader for the
         // activity's life.
         adLoader = SettingsAds.loadNative(this, binding.adContainer, new NativeAdLoadedListener(this),
                 new NotificationSettingsAdListener(this));
     }
 
+    /**
+     * Enables the dependent rows when notifications are shown and greys them out otherwise. The
+     * value is read with the same default the show notifications row is bound with, so a fresh
+     * install starts with every row enabled.
+     */
+    private void updateDependentRows() {
+        boolean showNotifications = prefs.getBoolean(KEY_SHOW_NOTIFICATIONS, DEFAULT_SHOW_NOTIFICATIONS);
+        for (View row : binding.dependentRows()) {
+            setEnabledDeep(row, showNotifications);
+            row.setAlpha(showNotifications ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * View.setEnabled does not reach a group's children, and a row's switch or click target may
+     * sit on a child, so the state is pushed down the whole tree.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(showNotificationsListener);
         // A null handle, for instance when nothing has set one, is skipped, and the destroy runs
         // before super.onDestroy.
         if (adHandle != null) adHandle.destroy();
